The fault report PDF always lists every system and every subsystem, including all the ones that are fine. On a large report the few red and grey entries that matter are buried among many green ones, and someone looking for problems has to scroll through everything. We want to be able to ask for a faults-only PDF as well. It should show just the subsystems in error or not available, leave out systems that have nothing wrong, and make clear that it is filtered. The existing call from the settings screen must keep producing the full report unchanged.

Today `createPDFFromFaultReport()` takes no arguments and writes one fixed layout. It writes a centered title, two spacer paragraphs, the header lines, two more spacer paragraphs and a `LineSeparator`. Then it walks `getSystemList()`, writing each system's title in bold and, under it, every subsystem title and every status entry from `getStati()`. The color of the entries comes from `currentSubSystem.getStatus()`. A status of "status_error" gives red, "status_notavailable" gives grey, and anything else gives green. So the report already knows which subsystems are faulty. It only uses that knowledge for color, never to decide what goes into the document.

That is the gap. The method has no way to say "only the problems", so the reader of the PDF does the filtering by eye. The information needed to filter is right there in the same `getStatus()` value the coloring branches already consult. Filtering belongs in this method, because this method is the one that turns the parsed report into pages.

I want the option to be a parameter of the existing entry point rather than a separate code path. The settings screen calls `PDFUtil.createPDFFromFaultReport()` with no arguments, and that call must keep compiling and keep producing exactly today's document. So the no-argument method becomes a one-line delegate to a new `createPDFFromFaultReport(boolean faultsOnly)` with `false`. All the reading, parsing, writing and closing logic then stays in one body, and the finally block that closes the document covers both variants.

One alternative is to filter inside the innermost loop, skipping status entries whose subsystem is OK. That is wrong, because by the time the entries are reached, the system title and the subsystem title have already been added to the document. The result would be orphaned headings with nothing under them. The decision has to be made per subsystem, and the system-level decision follows from it. If no subsystem of a system survives the filter, the system title must not be written either.

So inside the system loop, the subsystem list is fetched before the system paragraph is built, not after. With `faultsOnly` set, it is replaced by a filtered copy, and an empty result makes the loop `continue` before anything is written for that system. The subsystem loop then iterates over this possibly filtered list. The coloring branches underneath stay exactly as they are. A kept subsystem still gets red or grey entries by the same comparisons as before, and every entry of a kept subsystem is still written.

The filter lives in a small private helper that builds a new `ArrayList` of the subsystems whose status is error or not available, in their original order. I build a copy on purpose instead of removing from the list that `getSubSystems()` returns. That list probably belongs to the parsed `AdtSystem`, and mutating it would be a side effect on the parser's model. Also, the report is built fresh on every call, so nothing gains from changing it in place.

For the comparison in the helper I use `"status_error".equals(...)` and `"status_notavailable".equals(...)` with the literal on the left. That way a null status is simply not a fault, instead of a crash. `equals(Object)` also compiles whatever reference type `getStatus()` is declared with. The rendering branches still compare with `==`. Those branches already depend on `getStatus()` handing back the same shared constants, and for such strings both forms agree. A subsystem the filter keeps is then one the rendering colors red or grey, and a null or unknown status is dropped by the filter and would have been green anyway. I am not touching the `==` comparisons in the rendering, because the task does not ask for any change to the full report's coloring.

The filtered PDF should not be mistakable for the full one. Someone who opens it later and sees only two systems might conclude that the vehicle has only two systems. So when `faultsOnly` is set, a centered "Faults only" line in `headerFont` goes directly under the title, before the spacer paragraphs. The full report gets no such line, so its layout is unchanged.

There is also the case where nothing is wrong. With every subsystem OK, the filtered report would be a title, the note, the headers, the separator and then nothing. That looks like a failed or truncated write, which is plausible here because errors are only logged and the document is closed with whatever it holds. To tell "no faults" apart from "broken", I count the systems actually written in a local `writtenSystems`. After the loop, if `faultsOnly` is set and that count is still zero, I add a single "No faults reported." paragraph in the green OK font. The counter is incremented for every system that passes the filter step. In the full report every system passes, but the count is only consulted for the faults-only case, so the full report never gets the extra line, even for an empty system list.

Take a report with system "Engine", whose subsystem A has status "status_error" and two entries and whose subsystem B has some other status and one entry, plus system "Brakes" with one subsystem C that is also OK. Under the current lines, the PDF lists Engine, A with two red entries, B with one green entry, then Brakes and C with its green entries. With `faultsOnly` true, the PDF has the title, "Faults only", the header block and the separator. Then come Engine and A with its two red entries, and nothing else. B is dropped by the helper and Brakes is skipped entirely, because its filtered list is empty. The no-argument call on the same input produces exactly the current document.

Now make every subsystem in that input OK. The faults-only run skips both systems, `writtenSystems` stays 0, and the document ends with the separator followed by "No faults reported." in green. A subsystem with "status_notavailable" is kept and shown in grey, because a subsystem whose state cannot be determined is something a reader hunting for problems should see.

Nothing else moves. The output file is still the one picked by documents constant 4, so a faults-only run overwrites a previous full report at the same place and vice versa. That matches how the single report file is used now, and a separate location would be a separate decision. The exception handling, the logging tags and the close in the finally block are untouched. The class header comment describes the PDF layout, so it gains a sentence about the faults-only variant to stay accurate. The new comments next to the overloads say which one keeps the full report.

A test should pin down four cases. First, the no-argument call yields the same paragraphs as `createPDFFromFaultReport(false)`. Second, with `faultsOnly` true, a system whose subsystems are all non-fault produces no title. Third, a not-available subsystem survives the filter. Fourth, the "No faults reported." line appears only for a filtered report with zero surviving systems and never in the full one. It is also worth checking that the list returned by `getSubSystems()` keeps its size after a faults-only run, to guard the decision not to mutate the parsed model.

@@ -3,7 +3,10 @@
  * line by line, BmWhatFaultReport parses it, and iText writes the result to the file chosen by
  * constant 4. The PDF has a centered title, the header lines, a separator, and then each system
  * with its subsystems and their status entries. Entry colors are green, red or grey, depending on
- * the subsystem's status. Document, IO and parse errors are only logged, and the document is
+ * the subsystem's status. A faults-only report can be requested as well. It keeps only
+ * subsystems in error or not available, skips systems left without any such subsystem, puts a
+ * "Faults only" note under the title, and writes a single "No faults reported." line when
+ * nothing remains. Document, IO and parse errors are only logged, and the document is
  * always closed in the finally block, which ends whatever was written so far.
  */
 package com.nordenix.utils.pdf;
@@ -35,7 +38,15 @@
 
 public class PDFUtil {
 
+    // Writes the full report, with every subsystem of every system, as before.
     public static void createPDFFromFaultReport()
+    {
+        createPDFFromFaultReport(false);
+    }
+
+    // With faultsOnly set, only subsystems in error or not available are written, and systems
+    // without any such subsystem are left out.
+    public static void createPDFFromFaultReport(boolean faultsOnly)
     {
 
         // The document is created outside the try so that the finally block can always close it.
@@ -103,6 +114,13 @@
             title.setAlignment(title.ALIGN_CENTER);
             httpDocument.add(title);
 
+            if (faultsOnly) {
+                // Marks the filtered report so that it is not mistaken for the full one.
+                Paragraph filterNote = new Paragraph("Faults only", headerFont);
+                filterNote.setAlignment(filterNote.ALIGN_CENTER);
+                httpDocument.add(filterNote);
+            }
+
             // Empty paragraphs act as vertical spacing between the title and the header block.
             httpDocument.add(new Paragraph(" "));
             httpDocument.add(new Paragraph(" "));
@@ -132,15 +150,29 @@
             // walk the current level only.
             Iterator<AdtSubSystem> subSystemIterator = null;
             Iterator<InterfaceSubSystemStatus> subSubSystemIterator = null;
+            // Counts the systems that actually got a title, so that an empty faults-only report
+            // can say so instead of ending after the separator.
+            int writtenSystems = 0;
             while (systemIterator.hasNext()) {
 
                 AdtSystem currentSystem = systemIterator.next();
+
+                // In a faults-only report the subsystems are filtered first, so that a system
+                // whose subsystems are all OK gets no title either.
+                List<AdtSubSystem> listSubSystem = currentSystem.getSubSystems();
+                if (faultsOnly) {
+                    listSubSystem = filterFaultySubSystems(listSubSystem);
+                    if (listSubSystem.isEmpty()) {
+                        continue;
+                    }
+                }
+                writtenSystems++;
+
                 String currentSystemTitle = currentSystem.getTitle();
                 Paragraph systemParagraph = new Paragraph(currentSystemTitle, systemFont);
                 systemParagraph.setAlignment(systemParagraph.ALIGN_LEFT);
                 httpDocument.add(systemParagraph);
 
-                List<AdtSubSystem> listSubSystem = currentSystem.getSubSystems();
                 subSystemIterator = listSubSystem.iterator();
                 while (subSystemIterator.hasNext()) {
 
@@ -188,6 +220,11 @@
 
                 }
 
+            }
+
+            if (faultsOnly && writtenSystems == 0) {
+                // Without this line a report with nothing wrong would look like a failed write.
+                httpDocument.add(new Paragraph("No faults reported.", subSubSystemFontOK));
             }
 
         } catch (DocumentException de) {
@@ -209,4 +246,21 @@
         }
 
     }
+
+    // Returns the subsystems that a faults-only report keeps: those whose status is error or not
+    // available. A new list is built in the original order, and the parsed list is left untouched.
+    private static List<AdtSubSystem> filterFaultySubSystems(List<AdtSubSystem> subSystems)
+    {
+        List<AdtSubSystem> faultySubSystems = new ArrayList<AdtSubSystem>();
+        Iterator<AdtSubSystem> subSystemIterator = subSystems.iterator();
+        while (subSystemIterator.hasNext()) {
+
+            AdtSubSystem currentSubSystem = subSystemIterator.next();
+            if ("status_error".equals(currentSubSystem.getStatus())
+                    || "status_notavailable".equals(currentSubSystem.getStatus())) {
+                faultySubSystems.add(currentSubSystem);
+            }
+        }
+        return faultySubSystems;
+    }
 }
